The UI helpers can read an EditText as a string or as a float with a fallback, but not as a whole number. Screens that need integer input must cast floats or parse text themselves. Add an integer reader with a default, behaving like the float one.

Today `readFloatValueFromInput` takes the EditText text and tries `Float.parseFloat`. If parsing fails, it prints the stack trace and returns the caller's default. `readStringValueFromInput` returns the raw text. No helper returns an integer. A caller that wants a count or an index has two options. It can read a float and cast it, which quietly accepts "2.5" as 2. Or it can repeat the try/catch around `Integer.parseInt`. The modelling editor already reads its numeric fields through the float helper with `Float.NaN` as the default. Integer fields will probably follow the same pattern, so the missing piece belongs in this class.

I want a sibling, `readIntValueFromInput(EditText, int def)`, that matches the float reader: the same local `rnt` initialised to `def`, the same broad catch, the same `printStackTrace`. There is one difference I must handle. `Float.parseFloat` trims surrounding whitespace, as the existing comment says, but `Integer.parseInt` does not. Without a `trim()` first, " 3 " would fall back to the default in the int reader while the float reader accepts it. Trimming keeps the two readers consistent. I am not changing the float reader at all, and the string reader still returns untrimmed text.

Here are some examples. " 3 " gives 3 under the new reader. "2.5" gives the default, because it is not a whole number, whereas the float reader would give 2.5. "abc" and an empty field both give the default. "-7" gives -7. A value beyond int range, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it also returns the default.

The class header says the helpers "read EditText contents". I will spell out that this now covers text, floats and whole numbers so the summary stays accurate. No existing signature changes, so current callers are unaffected. A test should cover trimmed input, a decimal string falling back, empty text falling back, negative numbers, and overflow falling back.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers that show dialogs, read EditText contents and start an email chooser. The
+ * Static UI helpers that show dialogs, read EditText contents as text, floats or whole numbers,
+ * and start an email chooser. The
  * simple alert is built directly with AlertDialog. The yes/no, list and text-entry variants pass
  * their arguments to dialog classes and call doShow, and results come back through the listener
  * interfaces. These calls need a Context that can show dialogs or start activities, and Android
@@ -123,6 +124,23 @@
 	    return rnt;
 	}
 	
+	public static int readIntValueFromInput(EditText valueInput, int def) {
+	 	// Falls back to def when the text is not a whole number. The text is trimmed first
+	 	// because Integer.parseInt does not trim, so " 3 " reads as 3 like the float reader,
+	 	// while "2.5", "abc" or an empty field return def.
+	 	String value = valueInput.getText().toString().trim();
+	 	
+	 	int rnt = def;
+	 	
+		try {
+			rnt = Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}	 	
+	 	
+	    return rnt;
+	}
+	
 	public static String readStringValueFromInput(EditText valueInput) {
 	 	return valueInput.getText().toString();
 	}
